The attribute metadata built from a user describe always marks every field as not required on create, whatever the describe data says. A caller that builds a create form, or checks a request before sending it, cannot tell which fields Salesforce will insist on, and only learns from a rejected create. The builder should be able to report required-on-create from the describe data: a field counts as required when it can be set on create, may not be null and gets no default. This must be opt-in, so existing set-ups keep their current metadata unchanged.

Today setAttributeMetadata copies the creatable, updateable, defaulted-on-create, nillable and unique flags and the label from each describe field onto the provisioning attribute. It then sets both required flags to false unconditionally, and its own comment says so: "Required flags are always set to false, whatever the describe data holds." Every attribute that createCplAttributes builds from a describe field goes through this method, so no such attribute returned from buildUserAttributes ever says it is required. The fixed permission-sets attribute added at the end also sets both flags to false.

The describe data already holds what is needed to know which fields must be sent on create. The metadata object exposes isCreateable, isNillable and isDefaultedOnCreate, and the builder already reads all three. Salesforce describe output probably has no single "required" property; the usual rule is that a field must be supplied on insert when it is createable, not nillable and not defaulted on create. So the gap is not missing data but a hard-coded false.

I make this an option rather than a changed default. The worker factory builds the builder as new SalesforceResourceBuilder(deserializer), and whatever consumes the metadata downstream may already treat a required attribute as something it must enforce. Switching every existing deployment at once could make creates that work today be refused before they reach Salesforce. So the one-argument constructor keeps its exact behaviour by delegating with the option off, and a second constructor takes the deserializer plus a boolean that turns the derivation on. The flag is a final field set in the constructor, so the builder still keeps no per-call state; the class comment that says it works only on its arguments, the deserializer and the logger has to mention this setting too.

I considered passing the choice into buildUserAttributes instead, but that method is part of the SaasUserGroupBuilder interface and takes only the JSON string; changing its signature would ripple into every implementer and caller. A constructor setting fits how the factory already wires the builder and leaves the interface alone.

The rule itself goes into a small private helper next to the other predicates such as isBoolean, returning isCreateable() && !isNillable() && !isDefaultedOnCreate(). setAttributeMetadata then sets requiredOnCreate to the option ANDed with that helper. Keeping the rule in one named place means a test can reason about it directly and a later refinement touches one line.

Required-on-update stays false in both modes. An update sends only the fields that change, so no field has to be present on it, and a non-nillable field is protected against being blanked by the nillable flag that is already copied. I keep the explicit setRequiredOnUpdate(false) call and replace the comment above it with one that says why it stays false and when required-on-create is derived.

Take an example describe entry for a name field with createable true, nillable false and defaultedOnCreate false. Under the current lines its attribute has requiredOnCreate false. With the option off the result is the same false. With the option on the helper returns true and requiredOnCreate becomes true. A second entry for a checkbox, which Salesforce typically describes as createable true, nillable false and defaultedOnCreate true, gives false today and false in both modes afterwards, because the defaulted-on-create test fails. That is the right answer: omitting a checkbox on create is allowed.

A field that is not nillable but not createable, such as a system-maintained one, also stays not required, because the caller cannot send it anyway. A nillable field is never required. These follow directly from the three-way AND.

The permission-sets attribute is not derived from describe data, so the rule does not apply to it. It keeps requiredOnCreate false in both modes, since a user can be created without permission sets. I add a short comment at its setRequiredOnCreate(false) call so a reader does not wonder whether the option was forgotten there.

One limit stays as it is: createCplAttributes skips any field that is not updateable before setAttributeMetadata runs. A field that is createable, required on create and not updateable therefore never appears in the attribute list at all, option or not. Changing that filter would change which attributes callers receive, which is outside this task, so I leave it and do not claim that the option covers such fields.

The type-specific setters run after the shared flags and do not touch the required flags, so the result is the same for boolean, integer, decimal, multipicklist and string attributes; the option applies uniformly to every attribute that reaches setAttributeMetadata. The picklist population in between also leaves the required flags alone.

The file header describes the metadata flow from buildUserAttributes through the setters to the permission-sets attribute. I add a sentence there saying that required-on-create is false unless the builder was constructed with the option, in which case it comes from the describe flags. The javadoc on the new constructor states the rule and that the one-argument constructor leaves it off.

A test should pin down several things. With the one-argument constructor every returned attribute, including the permission-sets one, has requiredOnCreate and requiredOnUpdate false, matching current output. With the option on, a field with createable true, nillable false and defaultedOnCreate false has requiredOnCreate true and requiredOnUpdate false. Fields where any one of the three conditions fails (not createable, nillable, or defaulted on create) stay false. The permission-sets attribute stays false with the option on. It is also worth one case per attribute class, for example an int field and a double field that meet the rule, to show the flag survives the type-specific setters.

Nothing else about the output changes. The order of attributes, the picklist values, the defaults parsed by the typed setters, the exceptions from deserialization and from unknown type names, and the paging methods are all untouched. The only visible difference for callers is the new constructor and, when they use it, requiredOnCreate true on fields the describe data marks as mandatory on create.

@@ -9,7 +9,9 @@
  * marks that another page exists. Metadata flows from buildUserAttributes through
  * createCplAttributes, setAttributeMetadata, the type-specific setters and picklist population,
  * and ends with a fixed permission-sets attribute; the update*Picklist methods later fill
- * reference picklists with "id|name" entries.
+ * reference picklists with "id|name" entries. Required-on-create is false on every attribute
+ * unless the builder was constructed with required-on-create derivation switched on, in which
+ * case it follows the describe flags of each field.
  */
 package com.teltatec.saas.wrapper.salesforce.resource_builder;
 
@@ -73,7 +75,8 @@
 
 /**
  * Keeps no per-call state: each method works only on its arguments and the injected deserializer,
- * plus the logger that createCplAttributes writes to.
+ * plus the logger that createCplAttributes writes to and the required-on-create setting fixed at
+ * construction.
  */
 public class SalesforceResourceBuilder implements SaasUserGroupBuilder {
 
@@ -84,6 +87,13 @@
   private static final String PICKLIST_SEPERATOR = "|";
 
   private final Deserializer deserializer;
+
+  /**
+   * When true, setAttributeMetadata marks a field as required on create if the describe data says
+   * it must be supplied on insert. When false, every attribute is reported as not required on
+   * create.
+   */
+  private final boolean deriveRequiredOnCreate;
 
   /**
    * Field initializers run in declaration order, and adptLogger below reads this configuration, so
@@ -99,7 +109,18 @@
    * updates and error mapping.
    */
   public SalesforceResourceBuilder(Deserializer deserializer) {
+    this(deserializer, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, and additionally chooses whether buildUserAttributes
+   * reports required-on-create from the describe data. With deriveRequiredOnCreate true, a field
+   * is required on create when it is createable, not nillable and not defaulted on create. The
+   * one-argument constructor leaves this off, so every attribute stays not required.
+   */
+  public SalesforceResourceBuilder(Deserializer deserializer, boolean deriveRequiredOnCreate) {
     this.deserializer = deserializer;
+    this.deriveRequiredOnCreate = deriveRequiredOnCreate;
   }
 
   @Override
@@ -579,9 +600,11 @@
     cplAttribute.setNillable(sfAttr.isNillable());
     cplAttribute.setUnique(sfAttr.isUnique());
     cplAttribute.setDisplayName(sfAttr.getLabel());
-    // Required flags are always set to false, whatever the describe data holds.
+    // Required-on-update stays false in every mode: an update sends only the fields that change,
+    // so no field has to be present on it. Required-on-create is derived from the describe flags
+    // only when the builder was constructed with that option, and is false otherwise.
     cplAttribute.setRequiredOnUpdate(false);
-    cplAttribute.setRequiredOnCreate(false);
+    cplAttribute.setRequiredOnCreate(deriveRequiredOnCreate && isRequiredOnCreate(sfAttr));
     // Runs for every type, not only picklists; a field without picklist values gets an empty
     // array.
     populatePicklistValues(cplAttribute, sfAttr);
@@ -677,6 +700,15 @@
    */
   private boolean isBoolean(String str) {
     return "true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str);
+  }
+
+  /**
+   * Describe data carries no single required flag. A field has to be supplied on create when it
+   * can be set on create, may not be null and gets no value from Salesforce by default. A
+   * non-nillable field that is not createable, or that is defaulted on create, is not required.
+   */
+  private boolean isRequiredOnCreate(SalesforceAttributeMetadata sfAttr) {
+    return sfAttr.isCreateable() && !sfAttr.isNillable() && !sfAttr.isDefaultedOnCreate();
   }
 
   /**
@@ -759,6 +791,8 @@
     permissionSets.setMinNumberOfValues(1);
     permissionSets.setNillable(true);
     permissionSets.setOrdered(false);
+    // Not taken from describe data, so it stays not required on create even when the builder
+    // derives required-on-create for describe fields; a user may be created without permission sets.
     permissionSets.setRequiredOnCreate(false);
     permissionSets.setRequiredOnUpdate(false);
     permissionSets.setSensitive(false);
